Changing the sort order in the room browser while a list is still being set up can go wrong. The list may load with a primary sort from the old choice and a secondary sort from the new one. It may also load entirely with the old choice and stay that way, because the reload never reaches it. We want every sort change to take effect as a whole, and the list must always end up in the order chosen last, whatever the timing. Default sorts, paging and how screens set the title or sort should stay as they are.

The view model keeps `titleId`, `sortType` and `sortSecondaryType` as three independent mutable properties, plus a `pagingSource` field that points to the newest `RoomBrowserDataSource`. The anonymous `DataSource.Factory` reads the three properties inside `create`, constructs a source and then assigns it to `pagingSource`. `updateSort` writes the two sort properties one after the other and then calls `invalidatePagedList`, which invalidates whatever `pagingSource` holds at that moment.

The trouble is that these two sides run on different threads. `LivePagedListBuilder` is given only the factory and `listConfig` here, with no fetch executor of its own, so the paging library calls `create` on its default background executor. `updateSort` is called by the screen, so it probably runs on the main thread. Nothing orders the writes on one side against the reads and the assignment on the other.

The first consequence is a mixed pair. Suppose the defaults are in place, so the values are "least_percent_played" and "most_popular", and `create` is evaluating the constructor arguments. It has already read `sortType` as "least_percent_played" when the screen calls `updateSort` with "most_popular" and an empty secondary sort, which is a call that `SeeAllRoomsFragment` really makes. Both writes happen, and `create` then reads `sortSecondaryType` as an empty string. The source is built with "least_percent_played" and an empty secondary sort, a combination that nobody asked for.

The second consequence is worse, because it does not correct itself. In that same interleaving, `updateSort` goes on to invalidate `pagingSource`, but `create` has not assigned the new source yet. On the first load the field is still null, so the safe call does nothing. On a later load it holds the previous source, which has already been invalidated, so invalidating it again has no effect. The source under construction then becomes the current one with outdated values, and no later event replaces it until something invalidates it or the sort is changed again.

There is a quieter form of the same gap. `pagingSource` is a plain field with no `@Volatile` and no lock, so even after `create` has assigned it, the other thread has no guarantee of seeing the assignment promptly. The sort properties have the same weakness in the opposite direction.

What I want, therefore, is one owner for the values and the newest source, with every access going through one lock. I replace the anonymous factory with a private inner class, `RoomSourceFactory`, which holds an immutable `RoomQuery` and the latest source. `create` takes the lock, builds the source from the current query, records it and returns it. `updateSort` goes through `updateAndReload`, which takes the same lock, swaps in a query with both sorts changed and picks up the latest source in the same step.

That leaves only two possible orders. If `updateAndReload` gets the lock first, `create` reads the complete new pair. If `create` gets the lock first, it builds a source from the complete old pair, but that source is already recorded by the time the sort changes, so it is the one that gets invalidated. In the example above, the outcome is either a source with "most_popular" and an empty secondary sort straight away, or a source with the default pair that is invalidated and then replaced by one with "most_popular" and an empty secondary sort.

The second order contains a narrow window that deserves attention: the source can be invalidated after `create` returns but before the paging library has registered its own callback on it. As I understand the library, it checks whether a source is already invalid when it builds a list from it, and asks the factory for another one if so. The fix depends on that behaviour, so it should be confirmed against the paging version the project uses.

I considered marking the fields `@Volatile` and rejected it. That would fix visibility, but `updateSort` would still write two separate values, and the gap between reading the sort and assigning `pagingSource` would remain. Putting the two sorts in a single volatile object would cure the mixed pair but not the missed invalidation. Reading the query again after construction and comparing it would also work, but that logic is harder to follow than a lock around a short section.

The `invalidate` call itself stays outside the lock. Invalidation runs the callbacks that the paging library has registered, and I do not want foreign code to run while the lock is held. The source to invalidate is captured inside the lock, so leaving early loses nothing. If another `create` slips in between, it already sees the new query, and invalidating the older source is then merely redundant. The constructor of `RoomBrowserDataSource` does run under the lock. It should only store its arguments, but I would check that it starts no blocking work, because the main thread could now wait for it.

The public surface has to stay compatible. `titleId`, `sortType` and `sortSecondaryType` remain readable and writable `String` properties, but their accessors now go to the query held by the factory. Assigning one of them directly still does not reload anything and takes effect with the next source, as it does now. Only `updateSort` reloads, and its parameter names are unchanged because `SeeAllRoomsFragment` passes them by name. Two direct assignments in a row are still two separate updates, so a screen that wants both sorts changed together should keep using `updateSort`.

I also keep some behaviour that might look like a candidate for tidying. Calling `updateSort` with the pair that is already set still invalidates the source, because a screen may rely on that as a way to refresh. If no source exists yet, the call only stores the values, and the first `create` picks them up. The defaults move into `RoomQuery` with the same values, including an empty `titleId`. The repository, scope, state LiveData and age-verification flag are passed to the source exactly as before.

Construction order matters a little, because the view model creates its paged list during initialisation. The factory is initialised near the top of the class, before the properties that delegate to it can be used. It reads `stateLiveData` and the constructor values only when `create` runs. The comments that describe the old arrangement need rewording too, namely the one on the `pagingSource` field, the one on the sort defaults, the one on `updateSort` and the file header.

A test should observe `pagedList`, call `updateSort` with "most_popular" and an empty secondary sort after the first load, and check that the room service is next asked for exactly that pair. A second test should call it before the first load and expect a single source with the new pair. The race itself is harder to pin down. A test that replaces the background executor could invalidate a source between its creation and the building of its list, then assert that the final list uses the last pair. It is also worth checking that assigning `titleId` alone triggers no reload.

@@ -3,7 +3,8 @@
  * RoomBrowserDataSource, a state LiveData shared with each source, and title and display values
  * for the screen. Each data source is built with the current titleId, sort pair and
  * age-verification flag. updateSort stores a new pair and invalidates the current source so the
- * paging library builds a fresh one with them. A nested factory lets ViewModelProvider create the
+ * paging library builds a fresh one with them; the source factory guards both steps with one lock,
+ * so no source keeps half of an update. A nested factory lets ViewModelProvider create the
  * model through an assisted factory that receives the age-verification flag.
  */
 package app.garnerel.browser
@@ -30,10 +31,10 @@
         private val isGarneRelAgeVerificationEnabled: Boolean,
 ) : BaseViewModel() {
     /**
-     * Holds the latest source built by the factory so invalidatePagedList can reach it; null until
-     * the first create runs.
+     * Owns the title and sort that sources are built with, and the newest source. The paging
+     * library calls it from a background thread while the screen changes the title and sort.
      */
-    private var pagingSource: RoomBrowserDataSource? = null
+    private val sourceFactory = RoomSourceFactory()
     var title: Title? = null
     var content: Content? = null
     var selectedPosition: Int = 0
@@ -57,17 +58,23 @@
     val state: LiveData<RoomBrowserState>
         get() = stateLiveData
 
-    var titleId: String = ""
+    var titleId: String
+        get() = sourceFactory.query.titleId
+        set(value) = sourceFactory.update { it.copy(titleId = value) }
     var topImageUrl: String = ""
     var titleImageUrl: String = ""
     var titleText: String = ""
     var genre: String = ""
 
     /**
-     * Defaults used by every source until updateSort replaces them.
+     * Assigning these, like titleId, affects only the next source; updateSort also reloads.
      */
-    var sortType: String = "least_percent_played"
-    var sortSecondaryType: String = "most_popular"
+    var sortType: String
+        get() = sourceFactory.query.sortType
+        set(value) = sourceFactory.update { it.copy(sortType = value) }
+    var sortSecondaryType: String
+        get() = sourceFactory.query.sortSecondaryType
+        set(value) = sourceFactory.update { it.copy(sortSecondaryType = value) }
 
 
     init {
@@ -75,14 +82,14 @@
     }
 
     /**
-     * Invalidating makes the paging library ask the factory for a new source, which reads these
-     * fields; if no source exists yet, nothing is invalidated and the values wait for the first
-     * create.
+     * Replaces both sort values in one step and invalidates the newest source, which makes the
+     * paging library ask the factory for a new one; if no source exists yet, nothing is invalidated
+     * and the values wait for the first create.
      */
     fun updateSort(sortType: String, sortTypeSecondaryType: String) {
-        this.sortType = sortType
-        this.sortSecondaryType = sortTypeSecondaryType
-        this.invalidatePagedList()
+        sourceFactory.updateAndReload {
+            it.copy(sortType = sortType, sortSecondaryType = sortTypeSecondaryType)
+        }
     }
 
     private fun createPagedList(): LiveData<PagedList<Room2>> {
@@ -94,25 +101,57 @@
                 .setEnablePlaceholders(false)
                 .build()
         return LivePagedListBuilder(
-                object : DataSource.Factory<String, Room2>() {
-                    // This runs for the first load and again after each invalidate. The title id and
-                    // sort values are read here, so changes to them apply only to the next source.
-                    // pagingSource keeps only the newest source.
-                    override fun create(): DataSource<String, Room2> {
-                        pagingSource = RoomBrowserDataSource(roomRepository,
-                                viewModelScope, stateLiveData,
-                                filterTitleId = titleId, sortBy = sortType, sortBySecondary = sortSecondaryType,
-                                enableAdultContentWithAgeVerification = isGarneRelAgeVerificationEnabled
-                        )
-                        return pagingSource!!
-                    }
-                },
+                sourceFactory,
                 listConfig
         ).build()
     }
 
-    private fun invalidatePagedList() {
-        pagingSource?.invalidate()
+    /**
+     * The values a source filters and sorts by, with the defaults used until the screen sets others.
+     */
+    private data class RoomQuery(
+            val titleId: String = "",
+            val sortType: String = "least_percent_played",
+            val sortSecondaryType: String = "most_popular"
+    )
+
+    /**
+     * Builds each source from the current query. Both the query and the newest source are guarded by
+     * lock, so a sort change either comes before create reads the query or finds the source that
+     * create has just built and invalidates it.
+     */
+    private inner class RoomSourceFactory : DataSource.Factory<String, Room2>() {
+        private val lock = Any()
+        private var currentQuery = RoomQuery()
+        private var latestSource: RoomBrowserDataSource? = null
+
+        val query: RoomQuery
+            get() = synchronized(lock) { currentQuery }
+
+        // This runs for the first load and again after each invalidate.
+        override fun create(): DataSource<String, Room2> = synchronized(lock) {
+            val source = RoomBrowserDataSource(roomRepository,
+                    viewModelScope, stateLiveData,
+                    filterTitleId = currentQuery.titleId, sortBy = currentQuery.sortType,
+                    sortBySecondary = currentQuery.sortSecondaryType,
+                    enableAdultContentWithAgeVerification = isGarneRelAgeVerificationEnabled
+            )
+            latestSource = source
+            source
+        }
+
+        fun update(change: (RoomQuery) -> RoomQuery) {
+            synchronized(lock) { currentQuery = change(currentQuery) }
+        }
+
+        fun updateAndReload(change: (RoomQuery) -> RoomQuery) {
+            val outdatedSource = synchronized(lock) {
+                currentQuery = change(currentQuery)
+                latestSource
+            }
+            // Called outside the lock because it runs the paging library's callbacks.
+            outdatedSource?.invalidate()
+        }
     }
 
 
